LocationHelper can leave a caller waiting forever. A locate call made while another is still running is silently dropped, and its callback never runs. If the location service never delivers a fix, the first caller's callback never runs either, and updates keep being requested every five seconds indefinitely.

Screens that wait on the callback to fill in a city or list nearby sellers can therefore hang. Every locate call should get exactly one answer: the fix when it arrives, or a failure after a bounded wait. Overlapping calls should share one running request.

Today `locate` returns at once when `locating` is true, and the comment says so plainly: the callback of an overlapping call never runs. The helper keeps only one `onLocated` Runnable. `startLocation` overwrites it, and `stopLocation` clears it. Several activities create a helper and call `locate` with a Runnable that reads `getLocator` and goes on from there. If such a screen calls `locate` twice, for example once on creation and again on a refresh, the second Runnable is lost. That screen then waits on something that never happens.

The second gap is that nothing bounds the wait. `startLocation` asks the SDK for updates every 5000 ms at request level 3. Only `onLocationChanged` ends the request. If no fix ever arrives, for example because location services are off or there is no signal, `locating` stays true for the life of the helper. The updates keep running and the callback never fires. That also blocks every later `locate` call, because they all hit the early return.

What I want is a guarantee. Every non-null callback passed to `locate` runs exactly once, when the running request ends in any of these ways: a fix, a refused permission, or a timeout. The one exception is an explicit `stopLocation`, which is a deliberate cancel and keeps its current meaning of dropping whatever is pending.

For overlapping calls, the single `onLocated` field becomes a list of pending callbacks. `locate` adds its callback first and then checks `locating`. A caller that arrives mid-request therefore joins the request already running instead of being thrown away, and all callbacks run in call order. I considered starting a second SDK request per call, but one helper has one listener registration. The SDK would be registering the same listener again, so sharing the running request is the natural fit.

I also move the point where `locating` becomes true. It is set at the top of `locate`, before the permission request, and no longer inside `startLocation`. As things stand, two calls made while the permission dialog is showing both see `locating` false and both ask for permission. Setting the flag earlier makes the second call join the first. A consequence is that `stopLocation` can now cancel a request that is still waiting on the permission answer. The grant and refusal Runnables therefore check `locating` before acting, so a cancelled request does not start updates or run callbacks later.

For the timeout I post a delayed task on a `Handler` bound to the main looper, the same thread the hosting activities probably call from. I use a 20000 ms limit, which gives the SDK about four update intervals. `startLocation` schedules it. Each way of ending a request removes it through one shared finishing routine. That routine removes the timeout, calls `removeUpdates`, clears `locating`, and hands back a copy of the pending callbacks while emptying the list. When the timeout fires, `errorCode` becomes a new status, -2. It sits beside the existing -1 for refusal, which I now name as a constant instead of a bare literal. Since `getLocator` returns the stored location only for status 0, a timed-out caller gets null, exactly as a refused one does. The static fields on the app and on `CacheBean` are not written on a timeout, because there is no fix to copy.

The refusal path changes slightly. Today it sets `errorCode = -1` only when the callback is non-null. Now it sets -1 whenever the request is still live and then runs every waiting callback. The difference only shows for a caller that passed null and later reads `getLocator`. Such a caller now gets null after a refusal instead of whatever the last status allowed, and that is the more honest answer.

Ordering in `onLocationChanged` needs care. I finish the request, meaning updates are removed and `locating` is false, before running the callbacks, so a callback that calls `locate` again starts a fresh request instead of being swallowed. Today it would be swallowed: `locating` is still true while the callback runs, and `stopLocation` then clears the slot. Because of that re-entry, the static fields must be written from the `location` parameter rather than `this.locator`. A re-entrant `locate` seeds `this.locator` with `getLastKnownLocation` in `startLocation`. I keep the existing order in which callbacks run before the static fields are written, and the comment describing that order stays true. I keep the seeding too, since `getLocator` callers may rely on it. Later callbacks in the same batch would read that seeded value, which is probably the fix just delivered anyway.

`onLocationChanged` also gets a guard. It returns early when `locating` is false, so an update that slips in after a timeout or a `stopLocation` cannot overwrite `errorCode` or the static fields and then run the finishing routine on nothing.

Calling `removeUpdates` on the refusal path, where updates were never requested, is probably a no-op for the SDK. Keeping one finishing routine is simpler than tracking whether registration happened. `stopLocation` keeps its guard on `locating`, so a second call, or a call before `locate`, still does nothing. It now delegates to the finishing routine and discards the returned callbacks. Its comment needs updating to say it also cancels a request still waiting for permission.

Other comments have to change as well. The `locating` field comment no longer says that overlapping calls are ignored. The `errorCode` comment mentions -2. The `getLocator` comment lists the timeout among the statuses that hide the location. The comment in `startLocation` about the flag being set before the request goes out is removed along with the assignment.

Here are two worked cases. First, a screen calls `locate(a)` and then `locate(b)` before the first fix arrives, and the fix comes 3 s later with status 0. Today only `a` runs and `b` is lost. Under the new lines, `a` and then `b` both run, both see `getLocator` return the fix, and the static fields are then filled from that fix. Second, `locate(a)` is called with no signal at all. Today `a` never runs and updates continue every 5000 ms without end. Under the new lines, the updates are removed after 20000 ms, `errorCode` is -2, `a` runs, and `getLocator` returns null.

A test should pin down several things. Two overlapping calls both get their callbacks, in order, exactly once. A fix never arriving produces one callback run after the limit, with `getLocator` null, and `locating` cleared so that the next `locate` starts a new request. A refusal runs every waiting callback. `stopLocation` between `locate` and the fix runs nothing, and a late fix after that changes nothing. Finally, a callback that calls `locate` again gets its own answer from a new request.

@@ -9,6 +9,11 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.teldefen.ZhaoqipeiApp;
 import com.teldefen.entity.CacheBean;
@@ -24,19 +29,45 @@
  */
 public class LocationHelper implements TencentLocationListener {
 
+	/**
+	 * Status reported when the location permission is refused.
+	 */
+	private static final int ERROR_PERMISSION_DENIED = -1;
+	/**
+	 * Status reported when no fix arrives within LOCATE_TIMEOUT.
+	 */
+	private static final int ERROR_TIMEOUT = -2;
+	/**
+	 * How long a locate request waits for its first fix before giving up, in milliseconds.
+	 */
+	private static final long LOCATE_TIMEOUT = 20000L;
+
 	private Context context;
 	/**
 	 * Last known location, seeded when updates start and replaced by each fix.
 	 */
 	private TencentLocation locator;
 	/**
-	 * True from startLocation until stopLocation, so overlapping locate calls are ignored.
+	 * True from locate until the first fix, a refusal, the timeout or stopLocation; locate calls
+	 * made meanwhile join the running request instead of starting another.
 	 */
 	private boolean locating;
-	private Runnable onLocated;
-	/**
-	 * Status of the last result, set to -1 when permission is refused; it starts at 0, so
-	 * getLocator can return the seeded last known location before any fix arrives.
+	/**
+	 * Callbacks of every locate call waiting on the running request, in call order.
+	 */
+	private final List<Runnable> pendingCallbacks = new ArrayList<Runnable>();
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable timeoutTask = new Runnable() {
+
+		@Override
+		public void run() {
+			onLocateTimeout();
+		}
+	};
+	/**
+	 * Status of the last result, set to -1 when permission is refused and to -2 when no fix
+	 * arrives in time; it starts at 0, so getLocator can return the seeded last known location
+	 * before any fix arrives.
 	 */
 	private int errorCode;
 	/**
@@ -57,26 +88,28 @@
 
 	@Override
 	public void onLocationChanged(TencentLocation location, int status, String reason) {
+		// A late update after the timeout or stopLocation is ignored.
+		if (!locating) {
+			return;
+		}
 		this.errorCode = status;
 		this.locator = location;
-		// The callback runs before the static fields below are written, so inside it those fields
-		// still hold the earlier values; the new fix is available through getLocator.
-		if (onLocated != null) {
-			// do call back
-			onLocated.run();
-		}
+		// Stopping after the first fix makes each request one-shot; it stops before the callbacks
+		// run, so a callback may call locate again and start a fresh request.
+		List<Runnable> callbacks = finishLocating();
+		// The callbacks run before the static fields below are written, so inside them those
+		// fields still hold the earlier values; the new fix is available through getLocator.
+		runCallbacks(callbacks);
 		// Latitude and longitude are stored as strings in userId and userToken, and the city in
 		// deviceToken.
 		ZhaoqipeiApp.userId = String
-				.valueOf(this.locator.getLatitude());
+				.valueOf(location.getLatitude());
 		ZhaoqipeiApp.userToken = String
-				.valueOf(this.locator.getLongitude());
-		ZhaoqipeiApp.deviceToken = this.locator.getCity();
-		CacheBean.City = this.locator.getCity();
-		CacheBean.Province = this.locator.getProvince();
-		CacheBean.District = this.locator.getDistrict();
-		// Stopping after the first fix makes each locate call one-shot.
-		stopLocation();
+				.valueOf(location.getLongitude());
+		ZhaoqipeiApp.deviceToken = location.getCity();
+		CacheBean.City = location.getCity();
+		CacheBean.Province = location.getProvince();
+		CacheBean.District = location.getDistrict();
 	}
 
 	@Override
@@ -90,10 +123,15 @@
 	 * @param callback
 	 */
 	public void locate(final Runnable callback) {
-		// A call made while locating is dropped, and its callback never runs.
+		if (callback != null) {
+			pendingCallbacks.add(callback);
+		}
+		// A call made while locating joins the running request; its callback runs with the others
+		// when that request ends.
 		if (locating) {
 			return;
 		}
+		locating = true;
 		// Only an AbstractBaseActivity host gets the permission request; any other context starts
 		// locating directly.
 		if (context instanceof AbstractBaseActivity) {
@@ -104,30 +142,30 @@
 
 						@Override
 						public void run() {
-							startLocation(callback);
+							// stopLocation may have cancelled the request meanwhile.
+							if (locating) {
+								startLocation();
+							}
 						}
 					}, new Runnable() {
 
 						@Override
 						public void run() {
-							// On refusal the callback still runs, but with errorCode -1, so
-							// getLocator returns null.
-							if (callback != null) {
-								errorCode = -1;
-								callback.run();
+							// On refusal every waiting callback still runs, but with errorCode
+							// -1, so getLocator returns null.
+							if (locating) {
+								errorCode = ERROR_PERMISSION_DENIED;
+								runCallbacks(finishLocating());
 							}
 						}
 					}, forceRefresh, Manifest.permission.ACCESS_FINE_LOCATION,
 							Manifest.permission.ACCESS_COARSE_LOCATION);
 		} else {
-			startLocation(callback);
-		}
-	}
-
-	private void startLocation(final Runnable callback) {
-		// The flag is set before the request goes out, so a locate call during startup is ignored.
-		locating = true;
-		this.onLocated = callback;
+			startLocation();
+		}
+	}
+
+	private void startLocation() {
 		// 开始请求当前位置
 		TencentLocationRequest option = TencentLocationRequest.create()
 				.setInterval(5000L).setRequestLevel(3);
@@ -137,27 +175,59 @@
 		// Seeds locator so getLocator can return a value before the first callback arrives.
 		locator = TencentLocationManager.getInstance(context)
 				.getLastKnownLocation();
+		// Gives up if no fix arrives in time, so the waiting callbacks always run.
+		handler.postDelayed(timeoutTask, LOCATE_TIMEOUT);
 	}
 
 	/**
 	 * 停止定位
 	 */
 	public void stopLocation() {
-		// Guarded so that a second call, or a call before locate, does nothing; it also drops the
-		// pending callback.
+		// Guarded so that a second call, or a call before locate, does nothing; it also cancels a
+		// request still waiting on the permission answer and drops the pending callbacks without
+		// running them.
 		if (locating) {
-			TencentLocationManager.getInstance(context)
-					.removeUpdates(this);
-			locating = false;
-			onLocated = null;
-		}
+			finishLocating();
+		}
+	}
+
+	/**
+	 * Ends the running request and hands back the callbacks that were waiting on it.
+	 */
+	private List<Runnable> finishLocating() {
+		handler.removeCallbacks(timeoutTask);
+		TencentLocationManager.getInstance(context)
+				.removeUpdates(this);
+		locating = false;
+		List<Runnable> callbacks = new ArrayList<Runnable>(pendingCallbacks);
+		pendingCallbacks.clear();
+		return callbacks;
+	}
+
+	private static void runCallbacks(List<Runnable> callbacks) {
+		for (Runnable callback : callbacks) {
+			callback.run();
+		}
+	}
+
+	/**
+	 * Runs when no fix arrived within LOCATE_TIMEOUT; the callbacks run with errorCode -2, so
+	 * getLocator returns null, and the static fields keep their earlier values.
+	 */
+	private void onLocateTimeout() {
+		if (!locating) {
+			return;
+		}
+		errorCode = ERROR_TIMEOUT;
+		runCallbacks(finishLocating());
 	}
 
 	/**
 	 * 获取定位信息
 	 */
 	public TencentLocation getLocator() {
-		// Any status other than 0, including -1 for refused permission, hides the location.
+		// Any status other than 0, including -1 for refused permission and -2 for a timeout, hides
+		// the location.
 		return errorCode == 0 ? locator : null;
 	}
 }
